When the picture action popup closes without the user picking an action, the screen that opened it hears nothing. A tap on the close row, a touch outside and the back key all only close the popup and restore the window alpha, so a caller that paused something or holds a pending picture cannot tell that the user backed out. Let callers optionally learn that the user cancelled, and whether it was the close row or a touch outside or back. Picking an action, or code closing the popup itself, must not count as cancelling. Existing callers must keep working unchanged.

The popup reports one kind of outcome today: a chosen action, through `onAction` on `ActionListener`. Everything else is silent. `onCloseClicked` does nothing but call `dismissPopup`, and `onDismissed`, which also runs for outside touches and the back key, does nothing but set the window alpha to 1. From the opener's side, a user who backs out looks the same as a user who is still deciding.

That gap matters because opening this popup usually goes with some state in the screen behind it, probably a selected picture or something held until the user decides. The only hook for an ending without a choice is the popup's own dismiss listener, and this class already occupies it to restore the alpha. A caller that replaced it through the public `popupWindow` field would lose that restore for outside touches and back. So the class itself has to pass the news on.

The first design question is which closes count as a cancel. There are four ways the popup goes away: a row with an action, the close row, the popup's own handling of an outside touch or the back key, and code calling `dismissPopup`. Only the second and third are the user declining. A screen that closes the popup because it is being torn down already knows what it did, and calling it back at that moment would surprise it.

One tempting route is a new value in `ActionType`, delivered through the existing `onAction`. I don't want that. The photo screen passes its own `ActionListener`, and a handler written for `SEND_FRIEND`, `SAVE` and `DECODE_CODE` would suddenly receive a value it never agreed to; an `else` branch could turn a back press into a save. A second abstract method on `ActionListener` is worse, since the photo screen's implementation would stop compiling.

A default method on `ActionListener` would compile, but it mixes choices with non-choices in one type and gives no obvious way to opt in after construction. A separate `CancelListener`, set through `setCancelListener`, leaves the constructor and the present interface exactly as they are. Its field starts as null, so a caller that never sets one is never told anything and sees the popup behave as it does now.

The listener receives a `CancelSource`, with `CLOSE_ROW` for the explicit row and `OUTSIDE_OR_BACK` for the rest. The two are worth separating because an outside touch can be accidental while the close row is deliberate. I don't split outside from back: the dismiss callback carries no information about its trigger, and telling them apart would mean intercepting touches and keys that the popup currently handles well on its own.

The mechanism follows from where the information exists. The class knows in advance when it closes the popup itself, but it gets no warning before the popup closes on its own. So the resting value of `pendingCancelSource` should be the unannounced case, `OUTSIDE_OR_BACK`, and closes that start in this class should overwrite it just before dismissing. A private `closePopup` takes the source: the close row passes `CLOSE_ROW`, and `dismissPopup` passes null, meaning nothing to report.

I considered the reverse, a flag raised by each action handler to say that a choice was made. It needs a touch in every handler, and it breaks if a listener closes and reopens the popup from inside `onAction`: the first dismissal would use up the flag, and the handler's own closing call afterwards would look like a cancel. With the source tied to the closing call, `dismissPopup` is silent however often it runs, so the handlers can go on calling it as they do.

Reporting belongs in `onDismissed`, because every dismissal passes through it. It restores the alpha, copies the pending source to a local, puts the field back to `OUTSIDE_OR_BACK`, and only then calls the listener. The reset has to precede the call: if the listener opens the popup again and that one is closed in turn, the field must already be at its resting value rather than carrying a leftover from the earlier close.

Reopening from the callback also exposes an ordering problem in `dismissPopup`. It currently calls `popupWindow.dismiss()` and sets the alpha to 1 afterwards. The dismiss listener runs inside `dismiss()`, so a cancel listener that calls `show` would dim the window to 0.7 and then have that undone when control returns, leaving an open popup over an undimmed screen. Setting the alpha before dismissing avoids this. For everyone else the result is the same, since `onDismissed` sets 1 again anyway.

Take a tap on the close row with a cancel listener set. At present `onCloseClicked` calls `dismissPopup`, the popup goes, the alpha is set to 1 twice, and nobody is told. With the new code `closePopup` stores `CLOSE_ROW`, sets the alpha to 1 and dismisses; `onDismissed` then resets the field and the listener gets exactly one `onCancel(CLOSE_ROW)`. If no listener is set, the visible result matches today's.

Now take the back key, followed by a second opening that code closes with `dismissPopup`. Today both end with alpha 1 and no word to anyone. In the new version the back key reaches `onDismissed` with the field at rest, so the listener gets `OUTSIDE_OR_BACK`. The later `dismissPopup` stores null, `onDismissed` sees null and stays quiet, and the field returns to `OUTSIDE_OR_BACK` ready for the next opening.

The `isShowing` check needs to guard the assignment as well as the dismissal. If `dismissPopup` ran on a hidden popup and still stored null, no dismissal would follow to clear it, and the user's next back press would be swallowed. Keeping the assignment inside the check prevents that. One limit remains: code that calls `dismiss()` directly on the public `popupWindow` bypasses `closePopup` and is reported as `OUTSIDE_OR_BACK`, so I want the comment to say that `dismissPopup` is the silent way to close.

Tests should pin down one callback with the right source for the close row and for a back press, and none for an action row or `dismissPopup`. They should also cover `dismissPopup` on a hidden popup followed by opening and pressing back, which must still report `OUTSIDE_OR_BACK`, and a listener that reopens the popup from `onCancel`, after which the window alpha must be 0.7. Two comments need to follow the behaviour too: the class summary should mention cancels, and the row mapping can no longer say that the second row is there to close only.

@@ -4,7 +4,9 @@
  * four rows to their handlers. show() anchors it to the activity's content view and dims the
  * activity window to 0.7 alpha. Each close path brings the alpha back to 1: dismissPopup does it
  * directly, and the dismiss listener covers outside touches and the back key. Handlers notify the
- * listener first and then dismiss.
+ * listener first and then dismiss. When the user closes the popup without choosing an action, the
+ * optional CancelListener is told how it was closed; a close made through dismissPopup is not
+ * reported.
  */
 package com.brimetor.art.base.widgets.dialog;
 
@@ -28,6 +30,15 @@
     public PopupWindow popupWindow = null;
 
     public ActionListener listener = null;
+
+    private CancelListener cancelListener = null;
+
+    /**
+     * What onDismissed reports for the next dismissal; null means that nothing is reported. It
+     * rests at OUTSIDE_OR_BACK, because the popup handles those closes by itself and gives no
+     * chance to set the source beforehand.
+     */
+    private CancelSource pendingCancelSource = CancelSource.OUTSIDE_OR_BACK;
 
     public PictureActionPopWindow(Activity activity, ActionListener listener) {
         this.activity = activity;
@@ -61,8 +72,11 @@
         dismissPopup();
     }
 
+    /**
+     * The close row carries no action, so it counts as the user cancelling.
+     */
     private void onCloseClicked(View view) {
-        dismissPopup();
+        closePopup(CancelSource.CLOSE_ROW);
     }
 
     private void onSaveClicked(View view) {
@@ -80,8 +94,17 @@
     }
 
 
+    /**
+     * Runs for every dismissal, whatever caused it. The pending source goes back to its resting
+     * value before the listener is called, so a listener that shows the popup again starts clean.
+     */
     private void onDismissed() {
         setWindowAlpha(activity, 1.0f);
+        CancelSource source = pendingCancelSource;
+        pendingCancelSource = CancelSource.OUTSIDE_OR_BACK;
+        if (source != null && cancelListener != null) {
+            cancelListener.onCancel(source);
+        }
     }
 
     /**
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Rows map by position: first to DECODE_CODE, second to close only, third to SAVE and fourth
-     * to SEND_FRIEND.
+     * Rows map by position: first to DECODE_CODE, second to a close reported as CLOSE_ROW, third
+     * to SAVE and fourth to SEND_FRIEND.
      */
     public void bindClicks() {
         binding.thirdActionText.setOnClickListener(this::onSaveClicked);
@@ -114,14 +137,35 @@
     }
 
     /**
-     * The isShowing check makes repeated calls, or calls before show, do nothing. The alpha may be
-     * reset twice, here and in onDismissed, with the same result.
+     * Closes the popup without telling the cancel listener. Code that closes the popup should use
+     * this rather than popupWindow.dismiss(), which is reported as OUTSIDE_OR_BACK.
      */
     public void dismissPopup() {
+        closePopup(null);
+    }
+
+    /**
+     * The isShowing check makes repeated calls, or calls before show, do nothing; it also keeps
+     * the source from being stored when no dismissal follows to use it up.
+     *
+     * The alpha is reset before dismissing, and once more in onDismissed. It must not be reset
+     * afterwards: a cancel listener may call show from within dismiss, and that would undo its
+     * dimming.
+     */
+    private void closePopup(CancelSource cancelSource) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            pendingCancelSource = cancelSource;
+            setWindowAlpha(activity, 1.0f);
             popupWindow.dismiss();
-            setWindowAlpha(activity, 1.0f);
-        }
+        }
+    }
+
+    /**
+     * Sets the listener for closes without a chosen action; null, the initial state, means that
+     * they are not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -170,6 +214,25 @@
         void onAction(ActionType type);
     }
 
+    /**
+     * Called once the popup has closed without a chosen action. The window alpha is already back
+     * at 1, and the popup may be shown again from here.
+     */
+    public interface CancelListener {
+        void onCancel(CancelSource source);
+    }
+
+    public enum CancelSource {
+        /**
+         * The user tapped the close row.
+         */
+        CLOSE_ROW,
+        /**
+         * The user touched outside the popup or pressed back; the two cannot be told apart.
+         */
+        OUTSIDE_OR_BACK
+    }
+
     public enum ActionType {
         SEND_FRIEND,
         SAVE,
